When the SAP list fails to load, the screen gives up. Being offline, an error reported by the server, or a transport failure each flash a toast and close the activity. The user has to go back to the menu and open the screen again just to retry. Instead, the failure should stay on screen with a choice to try again or leave. There is also a related gap: text typed into the search box while the list is still loading is ignored. When the list arrives it should already be filtered by whatever the search box shows.

Today onCreate does everything in one pass. It creates the progress dialog and checks connectivity. Offline, it shows a toast with err_sem_conexao_dados and calls finish. Otherwise it builds a PrefeituraSAPCallback, shows the progress dialog and calls prefeituraManager.getSAP. After that if/else it sets the title, wires the SearchView and installs the toolbar. Both failure paths in the callback end the same way: showToast and then finish. A server reply whose getErro is not null does this, and so does onResponseFailure. Every failure therefore ends the screen, and nothing in the activity can send the request a second time.

The cause is structural. The request is sent inline in onCreate, so it cannot be sent again without re-running onCreate. The first thing I need is to make sending the request callable on its own. The second is to turn every failure into a persistent choice instead of a toast followed by finish.

I want to move the connectivity check, the callback and the getSAP call into their own method, carregarSAP. The title, search and toolbar setup go into a second method, configurarTela. onCreate keeps the super call, setContentView and the creation of dialogSAP, and then calls carregarSAP followed by configurarTela. That keeps today's order: the request goes out before the search view and toolbar are set up. It also leaves the callback body at its current indentation, so the logic I am not changing stays as it is. configurarTela runs once. Only carregarSAP is meant to run again.

I considered the shortcut the activity almost invites: call recreate from a retry button and let onCreate redo everything. I reject it. It tears down and rebuilds the whole screen, including the toolbar and the search view with its listener. Whether the typed query survives would depend on view state restoration, not on code I control. A method that only re-sends the request is narrower and easier to reason about.

The failure reaction becomes a method, mostrarErro. It shows a non-cancelable AlertDialog with the error text and two buttons. "Tentar novamente" calls carregarSAP again, and "Voltar" calls finish. I use the AlertDialog from androidx.appcompat, which is the library the activity already extends, plus DialogInterface for the click listeners. Both need imports. The button labels are written as Portuguese literals, as the existing "Requisição não completada: " and "Erro na requisição: " prefixes already are. The message texts stay exactly as they are today: the offline case uses getString(R.string.err_sem_conexao_dados), and the other two keep their prefixes, with String.valueOf still turning a null error into "null". Only the vehicle changes, from toast to dialog.

Because the dialog outlives a single event, mostrarErro has to handle a few cases a toast never needed. A reply can arrive after the user has left and the activity is finishing. Showing a dialog then would fail to attach, so mostrarErro returns early when isFinishing is true. If an error dialog is somehow still up when another error arrives, I dismiss the old one before storing the new one in dialogErro, so that only one is ever on screen. onDestroy already dismisses dialogSAP before calling super, to avoid a leaked window. It now does the same for dialogErro when one exists and is showing.

Retrying has to be safe to repeat. carregarSAP creates a new PrefeituraManager and a new callback on every call, and it sets the message and cancelable flag on dialogSAP again before showing it. All of that is harmless to repeat. The RecyclerView setup inside onSuccess includes addItemDecoration, which would stack margins if it ran twice. It only runs on a successful reply, though, and a retry is only offered after a failure, so it still runs at most once per activity. I leave it where it is.

The offline case changes noticeably. Today it shows a toast and calls finish while onCreate keeps going. The comment about finish not returning from onCreate describes exactly that, and it stops being relevant, so it goes. Now carregarSAP calls mostrarErro from inside onCreate, before configurarTela. Showing a dialog during onCreate is already what happens today with dialogSAP.show, so that timing is fine. The comment above dialogSAP also speaks of finishing at once when offline, so I reword it to match: the dialog is created before the first request so that onDestroy can always query it.

Now the search gap. onQueryTextChange only filters when mRecyclerViewAdapter is not null, and that adapter exists only after a successful reply. Anything typed while the progress dialog is up, or between a failure and a successful retry, goes nowhere. When the list arrives it shows every record, even though the search box still holds text. To fix that, I keep the SearchView in a field instead of a local. At the end of the success branch, if searchView exists and its query is not empty, I pass that query to the new adapter's filter. The visibility of the "no records" text stays tied to the size of the full list, as it is now.

Two examples. Suppose the server answers with getErro equal to "timeout". Today the user sees a centered toast reading "Requisição não completada: timeout" and the screen closes. Afterwards, a dialog with that same text stays up. Pressing "Tentar novamente" shows the loading dialog again and re-sends the request, and pressing "Voltar" closes the screen as before. In the second example, the user types "agua" before the reply lands. Today the list appears with every record, despite "agua" in the box. Afterwards, the adapter is filtered with "agua" as soon as it is attached.

Some things stay the same. The public static showToast overloads stay exactly as they are, since other code may call them, and the static toast is still cancelled before each request is sent. Callers that start this activity with a plain Intent are unaffected, and building it through Robolectric with setup still goes through onCreate. The difference is that a failing or offline run leaves the activity alive with a dialog showing instead of finishing.

One caller-visible difference needs stating plainly: none of the three failure paths finishes the activity on its own any more. The activity finishes only when the user picks "Voltar". The comments that describe the old behaviour, above the getErro check and in onResponseFailure, get reworded so they no longer talk about toasts and closing.

A test should pin the new contract. With connectivity reported as absent, the activity should not be finishing after setup, and an error dialog should be showing. After a failure delivered through onResponseFailure, the same should hold, and clicking the positive button should show the loading dialog again. Clicking the negative button should finish the activity. A further case should set a query on the search view before delivering a successful reply, then check that the adapter's visible items are already filtered by it.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -58,21 +60,29 @@
     private static Toast toast;
     private PrefeituraManager prefeituraManager;
     private ViewPrefeituraSAP vPrefeituraSAP;
+    private SearchView searchView;
+    private AlertDialog dialogErro;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prefeitura_sap);
 
-        // Created before the connectivity check, so onDestroy can always call isShowing, even when
-        // the activity finishes at once because it is offline.
+        // Created before the first request, so onDestroy can always call isShowing, even when
+        // the activity closes while it is offline.
         dialogSAP = new ProgressDialog(this);
 
-        // finish() does not return from onCreate. The search view and toolbar below are still set
-        // up before the activity closes.
+        carregarSAP();
+        configurarTela();
+    }
+
+    /**
+     * Checks connectivity and sends the SAP request. Being offline or a failed reply leads to the
+     * error dialog, whose retry button calls this method again.
+     */
+    private void carregarSAP() {
         if (!Utils.isConnected(getApplicationContext())) {
-            this.showToast(getApplicationContext(), R.string.err_sem_conexao_dados, Toast.LENGTH_LONG);
-            this.finish();
+            mostrarErro(getString(R.string.err_sem_conexao_dados));
         }else {
 
             prefeituraManager = new PrefeituraManager();
@@ -84,7 +94,7 @@
                         dialogSAP.dismiss();
                     }
                     // The server reports failure through getErro. A non-null value shows its text
-                    // in a toast and closes the activity.
+                    // in the error dialog, which offers to send the request again.
                     if (viewPrefeituraSAP.getErro() == null) {
                         vPrefeituraSAP = viewPrefeituraSAP;
 
@@ -113,10 +123,13 @@
                         } else {
                             (PrefeituraSAPActivity.this.findViewById(R.id.txt_prefeiturasap_nenhum_registro)).setVisibility(View.GONE);
                         }
+                        // Text typed while the request was pending reached no adapter, so the
+                        // query already in the search view is applied to the new list.
+                        if (searchView != null && searchView.getQuery().length() > 0) {
+                            mRecyclerViewAdapter.getFilter().filter(searchView.getQuery());
+                        }
                     }else {
-                        String erro = viewPrefeituraSAP.getErro();
-                        showToast(getApplicationContext(), "Requisição não completada: " + erro, Toast.LENGTH_LONG);
-                        finish();
+                        mostrarErro("Requisição não completada: " + viewPrefeituraSAP.getErro());
                     }
                 }
 
@@ -125,13 +138,11 @@
                     if (dialogSAP.isShowing()) {
                         dialogSAP.dismiss();
                     }
-                    // String.valueOf turns a null error into the text "null", so the toast still
-                    // builds.
+                    // String.valueOf turns a null error into the text "null", so the message still
+                    // builds. The dialog lets the user retry a transport failure instead of
+                    // leaving the screen.
                     String webServiceErro = String.valueOf(error);
-                    showToast(getApplicationContext(), "Erro na requisição: " + webServiceErro, Toast.LENGTH_LONG);
-                    // Closes the activity after a transport failure, since there is no list to
-                    // show.
-                    finish();
+                    mostrarErro("Erro na requisição: " + webServiceErro);
                 }
             };
             if (toast != null) {
@@ -144,13 +155,19 @@
             prefeituraManager.getSAP(callback);
 
         }
-
+    }
+
+    /**
+     * Sets the title, the search view and the toolbar. It runs once from onCreate; a retried
+     * request does not repeat it.
+     */
+    private void configurarTela() {
         ((TextView)findViewById(R.id.txt_tit_prefeitura_sap)).setText(getString(R.string.lbl_menu_sap));
 
         // The search configuration declared for this activity's component is attached to the
         // SearchView.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = findViewById(R.id.sv_prefeitura_sap);
+        searchView = findViewById(R.id.sv_prefeitura_sap);
         searchView.setQueryHint(getString(R.string.lbl_prefeiturasap_hint));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
@@ -189,6 +206,37 @@
         newFragment.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Shows a failed load in a dialog that stays until the user either sends the request again
+     * or leaves the screen.
+     */
+    private void mostrarErro(String mensagem) {
+        // A reply can arrive after the user has already left; a dialog cannot be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogErro != null && dialogErro.isShowing()) {
+            dialogErro.dismiss();
+        }
+        dialogErro = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarSAP();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogErro.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -197,9 +245,12 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super avoids a leaked window when the activity closes during a pending
-        // request.
+        // request or while the error dialog is up.
         if (dialogSAP.isShowing()) {
             dialogSAP.dismiss();
+        }
+        if (dialogErro != null && dialogErro.isShowing()) {
+            dialogErro.dismiss();
         }
         super.onDestroy();
     }
